Search results for service request definitions that have no category name still keep an empty category line in their row, which looks like missing text. Such rows should show only the icon and title, while results with a category look as they do today, even when rows are reused during scrolling.

The row binding passes item.categoryName straight to holder.tvCategory.setText, whatever the value is. With null or an empty string the text view ends up blank, but nothing touches its visibility, so it still takes part in the layout. The row then probably reserves a line of height for nothing, and the title sits above a gap.

I want the category view to be gone when there is no name. GONE fits better than INVISIBLE, because INVISIBLE would keep the very space that is the problem. Placeholder text such as "no category" would add a string and tell the user nothing useful. The title stays as it is: a result without a title is a different problem, and hiding that view would leave a row that says nothing. I put the decision in a small helper next to the binding, so the binding itself still reads as one step per view. The helper takes a CharSequence, which is enough for both the emptiness check and setText.

The part that is easy to get wrong is reuse. The row is inflated once and its children are cached in the holder, so a view hidden for one result is still hidden when the row is bound to the next. Both branches therefore have to set visibility. Take a row bound first to null and then to "Hardware": today it shows a blank line, then "Hardware". With the helper the category view is gone, then visible with "Hardware". In the opposite order the view is visible first, then gone, and its text is cleared so no stale name stays behind.

A name made only of spaces still counts as a name and keeps its line, as now. A test should bind one row to a named, an unnamed and again a named result, and check visibility and text each time. The layout should also be checked for anything positioned relative to the category view. The header comment promises a category name in every row, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a service request definition search result as a row with an icon, a title and a category
- * name. When the result has an image URL the icon is loaded through the shared image downloader.
+ * name. The category line is left out when the result has no category name. When the result has an
+ * image URL the icon is loaded through the shared image downloader.
  * Otherwise the icon name is looked up in the content provider by definition id and mapped to a
  * drawable resource. The row view is inflated once with its children cached in a holder stored as
  * the tag.
@@ -61,7 +62,22 @@
             }
         }
         holder.tvTitle.setText(item.title);
-        holder.tvCategory.setText(item.categoryName);
+        bindCategory(holder.tvCategory, item.categoryName);
+    }
+
+    /**
+     * Shows the category name, or takes its line out of the row when the result has none.
+     */
+    private void bindCategory(TextView tvCategory, CharSequence categoryName) {
+        // Both branches set the visibility because the row may be recycled from a result of the
+        // other kind.
+        if (TextUtils.isEmpty(categoryName)) {
+            tvCategory.setText(null);
+            tvCategory.setVisibility(View.GONE);
+        } else {
+            tvCategory.setText(categoryName);
+            tvCategory.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
